The maintenance tests mostly follow the happy path and leave several edge cases unchecked. Nobody checks that a band already newer than the server is not offered the older firmware, or that a failed firmware download leaves nothing behind for the home screen to "resume". Declining the firmware prompt or the app update is never exercised. An older app build on the server is never checked. Feedback with blank content, a blank contact or a half-formed address is not covered. Deleting a log that is already gone is not covered either. These cases should be pinned down so regressions in them are caught.

The tests in this class drive the maintenance screens: OTA, the firmware prompt after sync, About, the feedback form and the BLE log screen. Each one takes the user through the main path. The rules it asserts are tested mainly on the side that leads to an action. Where the code under test has to refuse, ignore or do nothing, the tests mostly stay silent. I want to add those cases to the tests that already set up the right state, so each new check reuses a screen that is already open.

In `firmwareCheckRules` the doc comment says a firmware counts as newer "by char codes from index 9". The test checks a newer server version (V018 against V019) and an equal one (V019 against V019). It never checks a band whose firmware is ahead of the server's. That third side of the comparison is where a sloppy "not equal means newer" would go wrong and offer a downgrade. I set the band to "WDB_W6S_V020" and press check again. I expect the "newest" message formatted with the band's own version, and the band's firmware unchanged. The existing assertion reads the latest dialog inline. I keep that as is and then hold on to that dialog, so I can assert that the V020 check really shows a new dialog and is not simply re-reading the old one. With V019 the "newest" text carries "WDB_W6S_V019". With V020 it should carry "WDB_W6S_V020". Without the `assertNotSame`, a check that shows nothing would still fail, because the older message carries "WDB_W6S_V019". With it, that case fails on the dialog itself rather than on its text.

`firmwareDownloadError` checks the toast and that no V002 file exists, and that the band stays connected on V001. What it does not check is the state the OTA screen records for resuming. `bandLeftInBootloaderIsUpdated` shows that "otaState" of "1" and a stored "otaMac" are what make the home screen offer to finish an update. A failed download that still wrote those keys would make the main screen offer to flash a band that never left its normal firmware. So I assert that "otaState" is not "1" and that "otaMac" is not the band's address. I phrase both as negations rather than expecting null, because the keys may legitimately be unset or reset to another value. I also assert that no file named after the version that was released during the test, V003, appears.

In `newFirmwarePromptAfterSync` the next-day check only asserts that a different dialog appears. I make it stronger. The new dialog must carry the same "new firmware" title. Then I decline it with the negative button. Declining must close the dialog, leave `main` on top rather than opening `OtaActivity`, and keep the red circle on Settings visible. The firmware is still newer, after all; the user only said "not now". This needs the existing `assertNotSame` line to become a captured variable. That is still the same check, only kept for the following assertions.

`checkForAppUpdate` asserts "no update" while the server has this app's version. The app's version code is probably 1, given the "1.0" name and the "rungps-2.apk" offered for release 2. An older build on the server is the obvious edge: a comparison written as "different from mine" would offer it as an update. I call `AppServer.release` with 0, in the same form the test already uses with 2, and expect the "no update" message again. I also assert that a fresh dialog is shown, not the earlier one.

For the real update I add a decline step first. The negative button must close the dialog and queue no download. I check that through the shadow of the `DownloadManager`, which the test already reaches with `shadowOf(dm)`. The request count comes from the same Robolectric shadow, so no new dependency is needed. After declining, a second check must offer the update again in a new dialog. Accepting it must queue exactly one request. The existing `getRequest(0)` URI assertion still follows unchanged. To do this I move the `dm` lookup above the decline step, which changes no assertion.

The feedback form's table of invalid inputs has three rows: empty content, empty contact, and an address without a dot in the domain. Blank-but-not-empty values are the usual hole in such checks. Content of three spaces passes an `isEmpty` check but is no feedback at all. The same is true of a contact of three spaces. Addresses with an empty local part ("@mail.test") or an empty domain ("walker@") are the other malformed shapes a simple pattern might let through. I expect the content tip, the contact tip and the contact error tip for these, matching the existing rows. The final `assertEquals(0, AppServer.feedback().size())` already covers them, because it runs after the loop. So any of these inputs reaching the server fails the test without an extra assertion.

One subtlety is that the loop compares against `ShadowToast.getTextOfLatestToast()`. If two consecutive rows expect the same text, a row that shows no toast at all would still pass on the previous row's toast. The existing rows avoid that: content tip, contact tip, error tip. I order the new rows so that no expected text repeats next to its predecessor. The order is blank content (content tip), "@mail.test" (error), blank contact (contact tip), then "walker@" (error). That gives a chain of error, content, error, contact, error, so every row must produce its own toast.

In `bleDebugLog` the last step deletes the log and asserts the file is gone. Pressing delete again, with no file left, is the edge case. It must not crash or close the screen, and the file must stay absent. I pump the looper after the second click so that anything posted by the handler runs before I assert that `log` is still on top. The first delete in the existing test is not pumped, and I leave it as it is.

I rejected a retry step in the download-error test. It is not clear from this class what the server reports after `releaseFirmware` with V003, so a second offer's text would be a guess. The same goes for a battery level above the gate in `firmwareCheckRules`. `AppHost.band.battery = 1` shows only what "low" looks like, not the scale. The first test relies on the default battery to enable the confirm button, but a chosen number could be off the scale.

None of the existing assertions are loosened or removed. Every new call is one the file already makes in the same form, or a Robolectric shadow method on an object the test already shadows. No imports are needed, because `assertNotSame`, `assertFalse` and `assertSame` are already statically imported.

@@ -97,6 +97,16 @@
 		AppHost.run(8000);
 		assertEquals(fmt(R.string.cur_firmware_version_is_newest, "WDB_W6S_V019"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog newest = ShadowAlertDialog.getLatestAlertDialog();
+
+		// a band already past the server's firmware is not offered the older file
+		AppHost.band.firmware = "WDB_W6S_V020";
+		ota.findViewById(R.id.but_sle_firmware).performClick();
+		AppHost.run(8000);
+		AlertDialog older = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(newest, older);
+		assertEquals(fmt(R.string.cur_firmware_version_is_newest, "WDB_W6S_V020"), shadowOf(older).getMessage().toString());
+		assertEquals("WDB_W6S_V020", AppHost.band.firmware);
 	}
 
 	/** A firmware file gone from the server (404) ends the download with the screen's error; the band is left alone. */
@@ -117,6 +127,10 @@
 		assertSame(ota, AppHost.top());
 		assertTrue(AppHost.band.isConnected());
 		assertEquals("WDB_W7S_V001", AppHost.band.firmware);
+		// nothing is kept for an update to resume: the home screen must not offer to finish one
+		assertFalse("1".equals(rd("otaState")));
+		assertFalse(FakeBand.ADDRESS.equals(rd("otaMac")));
+		assertFalse(firmwareFile("WDB_W7S_V003").exists());
 	}
 
 	/** 44: after the day's first sync the main screen offers newer firmware, once a day per band; Settings marks it. */
@@ -146,7 +160,15 @@
 		// the next day it checks again
 		IBraceletplusSQLiteHelper.addRunningData(null, "auto_sync_ServiceFwversion_state", "2000-01-01__" + MAC + "_1");
 		reconnect(main);
-		assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, again);
+		assertEquals(fmt(R.string.action_new_firmware_message_fmt, "WDB_W7S_V002"), shadowOf(again).getTitle().toString());
+		// declining keeps the user on the main screen, and Settings still marks the firmware
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.pump();
+		assertFalse(again.isShowing());
+		assertSame(main, AppHost.top());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red_circle).getVisibility());
 	}
 
 	/** 44: a band left in its bootloader by an update cut short is found from the home screen and updated. */
@@ -196,14 +218,34 @@
 		AlertDialog same = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(str(R.string.autoupdate_no_update), shadowOf(same).getMessage().toString());
 
+		// an older build on the server is no update either
+		AppServer.release(0, "Older build");
+		about.findViewById(R.id.llCheckForUpdates).performClick();
+		AppHost.run(5000);
+		AlertDialog older = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(same, older);
+		assertEquals(str(R.string.autoupdate_no_update), shadowOf(older).getMessage().toString());
+
 		AppServer.release(2, "Faster sync");
+		DownloadManager dm = (DownloadManager) AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE);
+		// declining the update downloads nothing
 		about.findViewById(R.id.llCheckForUpdates).performClick();
 		AppHost.run(5000);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Faster sync", shadowOf(declined).getMessage().toString());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.pump();
+		assertFalse(declined.isShowing());
+		assertEquals(0, shadowOf(dm).getRequestCount());
+
+		about.findViewById(R.id.llCheckForUpdates).performClick();
+		AppHost.run(5000);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, update);
 		assertEquals("Faster sync", shadowOf(update).getMessage().toString());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.pump();
-		DownloadManager dm = (DownloadManager) AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals(Uri.parse("http://download.example:8181/app/rungps/rungps-2.apk"),
 				shadowOf(shadowOf(dm).getRequest(0)).getUri());
 	}
@@ -243,7 +285,11 @@
 		EditText content = (EditText) fb.findViewById(R.id.et_content), contact = (EditText) fb.findViewById(R.id.et_contact);
 		String[][] cases = { { "", "walker@mail.example", str(R.string.setting_feedback_content_tip) },
 				{ "Hello", "", str(R.string.setting_feedback_contact_tip) },
-				{ "Hello", "walker@mail", str(R.string.setting_feedback_contact_tip_error) } };
+				{ "Hello", "walker@mail", str(R.string.setting_feedback_contact_tip_error) },
+				{ "   ", "walker@mail.example", str(R.string.setting_feedback_content_tip) },
+				{ "Hello", "@mail.test", str(R.string.setting_feedback_contact_tip_error) },
+				{ "Hello", "   ", str(R.string.setting_feedback_contact_tip) },
+				{ "Hello", "walker@", str(R.string.setting_feedback_contact_tip_error) } };
 		for (String[] c : cases) {
 			content.setText(c[0]);
 			contact.setText(c[1]);
@@ -325,6 +371,11 @@
 		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		log.findViewById(R.id.bt_delete).performClick();
 		assertFalse(file.exists());
+		// deleting again with no log file left does nothing and keeps the screen
+		log.findViewById(R.id.bt_delete).performClick();
+		AppHost.pump();
+		assertFalse(file.exists());
+		assertSame(log, AppHost.top());
 	}
 
 	/** The seventh tap on the band picture opens the log screen. */
